The two tests that start a run each spell out the same ending: confirm the dialog, wait for the waiting list, check the run is active. Only one checks that the button is enabled first. Have that ending stated once, with both tests equally strict.

Both start tests finish the same way. They click "Start run" in the dialog, wait for text containing "Waiting (" and assert that the stub's run has the status "Active". Only the run id differs, PM in one and "run-north-b" in the other. The copies have already drifted: the out-of-window test asserts that the button is enabled before clicking, while the in-window test clicks straight away. If the in-window dialog ever came up with its button disabled, the click would do nothing, and the test would fail later while waiting for "Waiting (", which points at the wrong step.

I want one private helper, confirmStart, that takes the run id and holds the whole ending, including the enabled check. It belongs beside cardButton, since both are small steps the tests are built from. I considered a wider helper that also opens the dialog, but what happens between opening and confirming is exactly what separates the two cases: one expects no "Start reason" field, the other expects a disabled button until a reason is typed. Folding that in would need flags and would hide the point of each test.

With PM, the present lines click, wait and compare "Active" with run(PM).status; confirmStart(PM) does the same after first requiring an enabled button. With "run-north-b", the sequence is unchanged: enabled check, click, wait, status comparison. The extra check should not upset the in-window test, because its click can only lead to the waiting list if the button is enabled at that moment.

The assertion on startReason stays in the out-of-window test, after the helper call, because only that case types a reason. The assertIsNotEnabled check before the text input stays there too, so the change from disabled to enabled remains pinned down. No new import is needed, as the helper uses only calls these tests already make.

@@ -55,6 +55,16 @@
     /** The list's [label] buttons in list order: North afternoon, North morning B, then the completed run. */
     private fun cardButton(label: String, index: Int) = app.onAllNodesWithText(label)[index]
 
+    /**
+     * Confirms the open start dialog, whose button must be enabled by now, waits for the active run's
+     * screen and checks that the stub holds run [id] as active.
+     */
+    private fun confirmStart(id: String) {
+        inDialog("Start run").assertIsEnabled().performClick()
+        waitFor("Waiting (", substring = true)
+        assertEquals("Active", run(id).status)
+    }
+
     @Test
     fun listShowsSeededRunsAndRouteScreenListsStopsInOrder() {
         waitFor("North afternoon")
@@ -80,9 +90,7 @@
         waitFor("Start this run?")
         waitFor("Lina Haddad", substring = true)
         app.onAllNodesWithText("Start reason").assertCountEquals(0)
-        inDialog("Start run").performClick()
-        waitFor("Waiting (", substring = true)
-        assertEquals("Active", run(PM).status)
+        confirmStart(PM)
     }
 
     @Test
@@ -92,9 +100,7 @@
         waitFor("a reason is required", substring = true)
         inDialog("Start run").assertIsNotEnabled()
         app.onNode(hasSetTextAction() and hasText("Start reason")).performTextInput("School trip leaves early")
-        inDialog("Start run").assertIsEnabled().performClick()
-        waitFor("Waiting (", substring = true)
-        assertEquals("Active", run("run-north-b").status)
+        confirmStart("run-north-b")
         assertEquals("School trip leaves early", run("run-north-b").startReason)
     }
 
